The approver picker's search box only finds people. When a user remembers a department but not the person, there is no way to jump to a nested department; they have to tap down level by level. Clearing the box also misbehaves: on a level that has employees but no sub-departments, the list disappears instead of coming back. Search should also find departments at any depth by spelling. Matching departments should appear above matching people and open just like the departments on the current level. Clearing the box must always restore the level's normal list.

Today findName collects candidates into searchList: the direct employees of the level, then a copy of every employee in child departments at any depth. It keeps those whose spelling contains the query and shows them through a MyAdapter built with a department count of 0. Departments never take part in the search at all. getDeptInfoLists only looks at a department's employees and children, never at the department itself. So a query that spells a department name finds nothing unless some employee's name happens to contain the same letters.

The second problem is the empty-query branch at the end of findName. Every spelling contains the empty string, so the block above it first shows everyone. Then the empty-query check runs. When deptGroupMembers is null it sets the list to GONE. deptGroupMembers is null exactly when a single department was passed in and it has no child departments. That is a level made only of employees. On such a level, typing a letter and deleting it leaves the user with a blank screen.

The adapter already supports what department search needs. MyAdapter treats positions below gropSize as department rows, the position equal to gropSize as the "flag" separator, and everything after as employees. Its click handler opens a deeper DeptEmpActivity for any department row whose empCount is above 0. So if the search results are laid out the same way as groupMembers, with matched departments first, the separator, then matched employees, and the adapter gets the number of matched departments as its count, a found department can be opened straight from the results. The existing onActivityResult chain then carries a pick back up through every level as it does now. I prefer this to inventing a second row type or a separate results screen. The row layout, the click rules and the result chain are all reused unchanged.

To fill the department side, getDeptInfoLists also records each department it visits, in a new list searchDeptList, assigned in findName next to searchList. Instead of looping over deptGroupMembers by hand and then recursing into each child's children, findName can call getDeptInfoLists(deptGroupMembers) once. That visits the child departments themselves and everything beneath them, depth first. The set of employees collected is the same as before: the direct employees first, then the copies in the same depth-first order. The fourteen-setter copy block that appears twice today becomes a single copyEmployee helper. Each copy is still a new StructureDetail, so searchList still never holds a department's own objects.

Matching moves into spellingContains, which keeps the old test: the name's spelling must contain the query as a plain, case-sensitive substring. The one difference is that a null or empty name now returns false before reaching the character parser. For employees that probably only matters for malformed data. For departments it is needed, because getDepartName may well be missing on some entries.

Laying out rows happens in two places now: getDatas for the level's own list and findName for results. I put that rule in buildRows: departments, then "flag" only when both departments and employees are present, then employees. getDatas today adds the separator after any departments and removes it again when there are no employees. That produces exactly the same list as buildRows, so using buildRows there keeps groupMembers identical. It also guarantees the department count handed to MyAdapter is always the number of leading department rows. The separator can never end up last, and it never appears when there are no departments.

For the empty query I return early from findName and show the level's own list again. initView already keeps its adapter in the field adapter, built from groupMembers with the count from a new getGroupSize. getGroupSize returns 0 when deptGroupMembers is null and its size otherwise, the same choice initView makes inline today. showGroupedList makes the list visible and sets that adapter back. This no longer depends on deptGroupMembers being non-null, which fixes the vanishing employee-only level. TextUtils.isEmpty also covers a null spelling, which today would fail on str.isEmpty().

Opening a department from the results leaves the soft keyboard up over the next screen, because the search box still has focus. The employee branch of the click handler already calls Utils.hideSoftKeyBoard before finishing. I call it the same way just before startActivityForResult in the department branch. On the normal list, where the keyboard is usually down, this is harmless.

Take a level built from one department with no child departments and two employees. Today typing "z" shows the employees whose spelling contains "z", and deleting it leaves str empty. deptGroupMembers is null, so the list goes GONE. With the new lines the empty query calls showGroupedList, and both employees are back with a count of 0.

Now take a level with two child departments, where one of them has a grandchild department whose spelling contains the query and holds three employees whose names do not. Today the results are empty and the list is hidden. With the new lines searchDeptList holds the two children and the grandchild. Only the grandchild matches. The results hold one row with a department count of 1, and because its empCount is 3 it opens. If one employee elsewhere also matched, the rows would be the grandchild at position 0, "flag" at position 1 and the employee at position 2.

Edge cases. A matched department with an empCount of 0 or null is drawn but does nothing on tap, the same as on the normal list. Child departments of the current level can also appear in results, which is consistent: they are departments whose names match. When nothing at all matches, the list is still hidden, as before. searchList keeps its old order, with the sorted direct employees first and then the copies in traversal order, so the employee part of the results is ordered as it is now.

Several comments become false and need mending. The class header says search filters employees only. The click-handler comment says the department branch never runs in search results because gropSize is 0 there. The javadocs of findName, getDeptInfoLists and getDatas describe the old collection and separator handling, and the searchList field comment should say it is rebuilt on non-empty searches. The comment in initView about the null deptGroupMembers moves to getGroupSize. Nothing about the result intent changes: name, id and photoUrl go back with result code 1 exactly as before. WorkBukaActivity and WorkOtherActivity, which start this screen, see the same contract.

A test should pin down four things. First, an employee-only level shows its full list again after a non-empty query is cleared. Second, a query matching only a nested department yields one department row with count 1 and no separator. Third, a query matching departments and employees yields departments, then "flag", then employees. Fourth, groupMembers built by getDatas is unchanged for the combinations of departments and employees being present or absent.

@@ -6,8 +6,10 @@
  * separator row and employee rows apart. Tapping a department that has employees opens another
  * instance of this activity for it; tapping an employee returns its name, id and photo URL with
  * result code 1, and onActivityResult passes a pick from a deeper level back up the same way.
- * Typing in the search box filters every employee at any depth by pinyin spelling, and employee
- * rows offer a call dialog that asks for CALL_PHONE before dialing.
+ * Typing in the search box filters every department and employee at any depth by pinyin spelling,
+ * showing matching departments first so they can be opened like the ones on this level; clearing
+ * the box restores this level's list. Employee rows offer a call dialog that asks for CALL_PHONE
+ * before dialing.
  */
 package com.welrator.chuangcom.ui.structure;
 
@@ -103,10 +105,15 @@
     CharacterParser finder = CharacterParser.getInstance();
 
     /**
-     * Rebuilt on every search keystroke; getDeptInfoLists appends to it, so findName must assign
+     * Rebuilt on every non-empty search; getDeptInfoLists appends to it, so findName must assign
      * it before that recursion starts.
      */
     List<StructureDetail> searchList;
+    /**
+     * Every department below this level at any depth, in depth-first order; filled by
+     * getDeptInfoLists alongside searchList, so findName must assign it at the same time.
+     */
+    List<StructureInfo> searchDeptList;
     /**
      * Must match the check in onRequestPermissionsResult so the call is placed only for this
      * permission request.
@@ -130,13 +137,8 @@
         getDatas();
         tvToolbarTitle.setText("选择审批人");
 
-        // deptGroupMembers stays null when the single department has no child departments; a count
-        // of 0 makes MyAdapter treat every position as an employee row.
-        if (deptGroupMembers == null) {
-            adapter = new MyAdapter(groupMembers, DeptEmpActivity.this, 0);
-        } else {
-            adapter = new MyAdapter(groupMembers, DeptEmpActivity.this, deptGroupMembers.size());
-        }
+        // Kept in the field so that clearing the search box can put this same adapter back.
+        adapter = new MyAdapter(groupMembers, DeptEmpActivity.this, getGroupSize());
 
         lvDeptInfo.setAdapter(adapter);
 
@@ -168,123 +170,144 @@
     }
 
     /**
-     * Builds searchList from the direct employees plus copies of every employee in child
-     * departments at any depth, keeps those whose spelling contains str, and shows them with a
-     * department count of 0 so every match is drawn as an employee row. The list is hidden when
-     * nothing matches.
+     * Filters this level's tree by spelling. searchList gets the direct employees plus copies of
+     * every employee in child departments at any depth, and searchDeptList gets those departments
+     * themselves. Departments and employees whose spelling contains str are shown grouped the same
+     * way as groupMembers, with the matched departments as the leading department rows, so they can
+     * be opened from the results. The list is hidden when nothing matches, and an empty query shows
+     * this level's own list again.
      */
     private void findName(String str) {
+        // Every spelling contains the empty string, so there is nothing to filter: the grouped
+        // view of this level comes back, also when it has no child departments.
+        if (TextUtils.isEmpty(str)) {
+            showGroupedList();
+            return;
+        }
+
         searchList = new ArrayList<>();
+        searchDeptList = new ArrayList<>();
         if (employeeList != null) {
             searchList.addAll(employeeList);
         }
-        List list = new ArrayList();
-        List arrList = new ArrayList();
-        list.removeAll(list);
-        if (deptGroupMembers != null) {
-            for (int i = 0; i < deptGroupMembers.size(); i++) {
-                List<StructureDetail> employees = deptGroupMembers.get(i).getEmployees();
-                for (int j = 0; employees != null && j < employees.size(); j++) {
-                    // Each employee is added as a new StructureDetail holding the copied fields,
-                    // so the department's own objects are not placed in searchList.
-                    StructureDetail detail = new StructureDetail();
-
-                    detail.setGender(employees.get(j).getGender());
-                    detail.setLoginPwd(employees.get(j).getLoginPwd());
-                    detail.setCreateTime(employees.get(j).getCreateTime());
-                    detail.setPhone(employees.get(j).getPhone());
-                    detail.setChineseName(employees.get(j).getChineseName());
-                    detail.setDelStatus(employees.get(j).getDelStatus());
-                    detail.setId(employees.get(j).getId());
-                    detail.setIdentityCard(employees.get(j).getIdentityCard());
-                    detail.setCardNo(employees.get(j).getCardNo());
-                    detail.setHiredate(employees.get(j).getHiredate());
-                    detail.setMerchantNo(employees.get(j).getMerchantNo());
-                    detail.setPhotoUrl(employees.get(j).getPhotoUrl());
-                    detail.setDepartName(employees.get(j).getDepartName());
-                    detail.setDutyName(employees.get(j).getDutyName());
-
-                    searchList.add(detail);
-
-                }
-
-                List<StructureInfo> childDeparts = deptGroupMembers.get(i).getChildDeparts();
-                // Descends into grandchildren and deeper; getDeptInfoLists appends to the same
-                // searchList.
-                getDeptInfoLists(childDeparts);
-            }
-        }
-
-        for (int i = 0; i < searchList.size(); i++) {
-            String name = searchList.get(i).getChineseName();
-            StructureDetail structureDetail = searchList.get(i);
-            finder.setResource(name);
-            String cnthis = finder.getSpelling();
+        // Visits the child departments and everything below them, appending to both lists.
+        getDeptInfoLists(deptGroupMembers);
+
+        List<Object> matchedDepts = new ArrayList<>();
+        for (StructureInfo info : searchDeptList) {
+            if (spellingContains(info.getDepartName(), str)) {
+                matchedDepts.add(info);
+            }
+        }
+
+        List<Object> matchedEmployees = new ArrayList<>();
+        for (StructureDetail detail : searchList) {
             // Plain case-sensitive substring test: if an employee's spelling is "zhangsan" and the
             // query spells "san", that employee is kept.
-            if (cnthis.contains(str)) {
-                arrList.add(structureDetail);
-            }
-        }
-
-        list.addAll(arrList);
+            if (spellingContains(detail.getChineseName(), str)) {
+                matchedEmployees.add(detail);
+            }
+        }
+
+        List<Object> list = buildRows(matchedDepts, matchedEmployees);
         // An empty result hides the whole list instead of showing an empty one.
         if (list.isEmpty()) {
             lvDeptInfo.setVisibility(View.GONE);
         } else {
             lvDeptInfo.setVisibility(View.VISIBLE);
-            lvDeptInfo.setAdapter(new MyAdapter(list, DeptEmpActivity.this, 0));
-        }
-        // Every spelling contains the empty string, so the block above matched everyone. Here the
-        // grouped view from groupMembers is restored when child departments exist, otherwise the
-        // list is hidden.
-        if (str.isEmpty()) {
-            if (deptGroupMembers == null) {
-                lvDeptInfo.setVisibility(View.GONE);
-            } else {
-                lvDeptInfo.setVisibility(View.VISIBLE);
-                lvDeptInfo.setAdapter(new MyAdapter(groupMembers, DeptEmpActivity.this, deptGroupMembers.size()));
-            }
-
-        }
-    }
-
-
-    /**
-     * Walks the department tree depth first and appends a copy of each employee to searchList. A
-     * null department list or null employee list is skipped, and each branch ends where
-     * getChildDeparts returns null.
+            lvDeptInfo.setAdapter(new MyAdapter(list, DeptEmpActivity.this, matchedDepts.size()));
+        }
+    }
+
+
+    /**
+     * Walks the department tree depth first, adding each department to searchDeptList and a copy
+     * of each of its employees to searchList. A null department list or null employee list is
+     * skipped, and each branch ends where getChildDeparts returns null.
      */
     private void getDeptInfoLists(List<StructureInfo> deptInfos) {
 
         if (deptInfos != null) {
 
             for (int i = 0; i < deptInfos.size(); i++) {
-                List<StructureDetail> employees = deptInfos.get(i).getEmployees();
+                StructureInfo deptInfo = deptInfos.get(i);
+                searchDeptList.add(deptInfo);
+
+                List<StructureDetail> employees = deptInfo.getEmployees();
                 for (int j = 0; employees != null && j < employees.size(); j++) {
-                    StructureDetail detail = new StructureDetail();
-                    detail.setGender(employees.get(j).getGender());
-                    detail.setLoginPwd(employees.get(j).getLoginPwd());
-                    detail.setCreateTime(employees.get(j).getCreateTime());
-                    detail.setPhone(employees.get(j).getPhone());
-                    detail.setChineseName(employees.get(j).getChineseName());
-                    detail.setDelStatus(employees.get(j).getDelStatus());
-                    detail.setId(employees.get(j).getId());
-                    detail.setIdentityCard(employees.get(j).getIdentityCard());
-                    detail.setCardNo(employees.get(j).getCardNo());
-                    detail.setHiredate(employees.get(j).getHiredate());
-                    detail.setMerchantNo(employees.get(j).getMerchantNo());
-                    detail.setPhotoUrl(employees.get(j).getPhotoUrl());
-                    detail.setDepartName(employees.get(j).getDepartName());
-                    detail.setDutyName(employees.get(j).getDutyName());
-
-                    searchList.add(detail);
+                    searchList.add(copyEmployee(employees.get(j)));
                 }
 
-                List<StructureInfo> childDeparts = deptInfos.get(i).getChildDeparts();
-                getDeptInfoLists(childDeparts);
-            }
-        }
+                getDeptInfoLists(deptInfo.getChildDeparts());
+            }
+        }
+    }
+
+    /**
+     * Returns a new StructureDetail holding the copied fields of employee, so the department's own
+     * objects are not placed in searchList.
+     */
+    private StructureDetail copyEmployee(StructureDetail employee) {
+        StructureDetail detail = new StructureDetail();
+        detail.setGender(employee.getGender());
+        detail.setLoginPwd(employee.getLoginPwd());
+        detail.setCreateTime(employee.getCreateTime());
+        detail.setPhone(employee.getPhone());
+        detail.setChineseName(employee.getChineseName());
+        detail.setDelStatus(employee.getDelStatus());
+        detail.setId(employee.getId());
+        detail.setIdentityCard(employee.getIdentityCard());
+        detail.setCardNo(employee.getCardNo());
+        detail.setHiredate(employee.getHiredate());
+        detail.setMerchantNo(employee.getMerchantNo());
+        detail.setPhotoUrl(employee.getPhotoUrl());
+        detail.setDepartName(employee.getDepartName());
+        detail.setDutyName(employee.getDutyName());
+        return detail;
+    }
+
+    /**
+     * Tells whether the pinyin spelling of name contains str. A missing name never matches.
+     */
+    private boolean spellingContains(String name, String str) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        finder.setResource(name);
+        String spelling = finder.getSpelling();
+        return spelling != null && spelling.contains(str);
+    }
+
+    /**
+     * Lays out rows the way MyAdapter reads them: departments, then the "flag" separator, then
+     * employees. The separator is added only when both parts are present, so the number of
+     * departments is always the right department count for the adapter.
+     */
+    private List<Object> buildRows(List<?> depts, List<?> employees) {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(depts);
+        if (!depts.isEmpty() && !employees.isEmpty()) {
+            rows.add("flag");
+        }
+        rows.addAll(employees);
+        return rows;
+    }
+
+    /**
+     * Number of leading department rows in groupMembers. deptGroupMembers stays null when the
+     * single department has no child departments; a count of 0 makes MyAdapter treat every
+     * position as an employee row.
+     */
+    private int getGroupSize() {
+        return deptGroupMembers == null ? 0 : deptGroupMembers.size();
+    }
+
+    /**
+     * Puts this level's own list back after a search, including when it holds only employees.
+     */
+    private void showGroupedList() {
+        lvDeptInfo.setVisibility(View.VISIBLE);
+        lvDeptInfo.setAdapter(adapter);
     }
 
 
@@ -393,8 +416,8 @@
                 public void onClick(View v) {
 
                     // A department opens only when its count is above 0, so tapping an empty
-                    // department does nothing. In search results gropSize is 0, so this branch
-                    // never runs there.
+                    // department does nothing. In search results gropSize is the number of matched
+                    // departments, so a matched department at any depth opens the same way.
                     if (position < gropSize && finalNumber > 0) {
                         List<StructureInfo> deptInfos = new ArrayList<>();
                         deptInfos.add((StructureInfo) item);
@@ -406,6 +429,7 @@
                         // made there arrives in onActivityResult.
                         Intent intent = new Intent(DeptEmpActivity.this, DeptEmpActivity.class);
                         intent.putExtra("deptEmpList", listInfo);
+                        Utils.hideSoftKeyBoard(DeptEmpActivity.this,etSearch);
                         startActivityForResult(intent, 1);
                         overridePendingTransition(R.anim.base_push_right_in, R.anim.base_push_left_out);
                     } else if (item instanceof StructureDetail) {
@@ -534,7 +558,7 @@
      * Reads the department list from the "deptEmpList" extra. A single department supplies its own
      * child departments and employees, either of which may be null; several are merged as
      * described below. groupMembers then gets departments, the "flag" separator and employees. The
-     * separator is removed when there are no employees, so it never ends the list.
+     * separator is placed only between departments and employees, so it never ends the list.
      */
     private void getDatas() {
         Intent intent = getIntent();
@@ -566,17 +590,11 @@
                     }
                     Collections.sort(employeeList);
                 }
-                // The separator is added only after at least one department, so with no
-                // departments the list holds employees alone and the department count of 0 fits.
-                if (deptGroupMembers != null && deptGroupMembers.size() != 0) {
-                    groupMembers.addAll(deptGroupMembers);
-                    groupMembers.add("flag");
-                }
-                if (employeeList != null && employeeList.size() != 0) {
-                    groupMembers.addAll(employeeList);
-                } else {
-                    groupMembers.remove("flag");
-                }
+                // Built by the same rule as search results, so with no departments the list holds
+                // employees alone and the department count of 0 fits.
+                groupMembers.addAll(buildRows(
+                        deptGroupMembers == null ? new ArrayList<StructureInfo>() : deptGroupMembers,
+                        employeeList == null ? new ArrayList<StructureDetail>() : employeeList));
             }
         }
     }
